When a history query matches several rows, this callable always turns the first one into the model, whatever its lastWatchTime says. A caller that wants the entry watched last therefore gets an older one unless its statement happens to sort that way. Let a caller ask for the row with the greatest lastWatchTime instead. Rows with no lastWatchTime should count as oldest, the earlier row should win a tie, and an empty result should still give null. Callers that ask for nothing special must keep getting the first row, with no change on their side.

The present code settles which row to use with a single `cursor.moveToFirst()`. If that succeeds, the model is built from that row; if not, the result is null. The comment above the condition says as much: with three rows, the model describes row one. So the choice of row rests wholly on the order in which the statement returns them, and the callable offers no say in it.

That is awkward because the position of lastWatchTime is already resolved just before the condition, yet it plays no part in the choice. Taking the greatest value as the latest view is an inference from the column name, but a safe one for any ordinary time stamp. A history lookup that matches several rows is probably after the latest of them, for instance to resume playback, and the first row is only the right one if the statement sorts by that column.

The obvious alternative is to sort in SQL, with a descending order on lastWatchTime and a limit of one. That stays the better choice for a statement that can match very many rows. It does mean a separate statement for each lookup that wants this, though, and the statement reaches this class already prepared. What the class itself decides is which row of the result becomes the model, so an option here fits its job and works with any statement that selects the columns. I would keep it opt-in, since silently changing the row for everyone would alter results that callers may depend on.

The DAO constructs this callable with itself and the statement and passes it to `CoroutinesRoom.execute`. That two-argument form has to keep compiling and keep meaning the first row. I therefore leave that constructor in place and let it delegate to a three-argument one with `mostRecent` set to false. The flag is a public final field like `dao` and `query`, so the class stays immutable and keeps its style.

The selection goes into a private static helper, `moveToMostRecent`, which leaves the cursor standing on the chosen row and returns a boolean just as `moveToFirst()` does. The field-by-field reading that follows then needs no change at all, because it reads whatever row the cursor is on. The alternative of building a model for each row and comparing them would create objects only to throw them away, and it would need a getter on the model whose name I would still have to check.

Take three rows whose lastWatchTime values are 100, 300 and 200. Today the model comes from the row with 100, and it still does with the two-argument constructor. With `mostRecent` true, the walk remembers position 0 for 100, moves to position 1 for 300, ignores 200, and goes back to position 1, so the model carries 300. With the values NULL, 50 and 50, the present lines give the row with NULL; the new mode picks position 1, because a row without a value never becomes the best and the comparison is strictly greater, so the second 50 does not displace the first.

Two more edges matter. If every row has NULL, the remembered position stays 0 and the outcome equals the first row, which is better than returning null when history does exist. I keep the best time as a boxed `Long` starting at null rather than starting from 0, so that a stored zero or negative value still beats a missing one. An empty result returns false from the helper and falls into the same branch that yields null today.

The comments at the top and above the condition both state that the first row is what gets read, so they have to mention the new mode too. A test should pin down the 100, 300, 200 case under both constructors, the tie, the all-NULL case, a NULL row ahead of a row holding 0, and the empty result. The cost is one pass over the rows, paid only by callers that ask for it.

@@ -1,8 +1,8 @@
 /*
  * Maps at most one row of a prepared query into a history model, or returns null when the query
- * yields no row. Column positions are resolved by name once, then the first row is read field by
- * field and passed to the model constructor. The cursor is closed and the query released in
- * finally before the result is returned.
+ * yields no row. Column positions are resolved by name once, then one row, the first or on request
+ * the most recently watched, is read field by field and passed to the model constructor. The
+ * cursor is closed and the query released in finally before the result is returned.
  */
 package app.database;
 
@@ -19,10 +19,17 @@
 public final class HistoryQuery3 implements Callable {
     public final HistoryDao dao;
     public final RoomSQLiteQuery query;
+    public final boolean mostRecent;
 
     public HistoryQuery3(HistoryDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With mostRecent set, the row with the greatest lastWatchTime is mapped instead of the first.
+    public HistoryQuery3(HistoryDao dao, RoomSQLiteQuery query, boolean mostRecent) {
         this.dao = dao;
         this.query = query;
+        this.mostRecent = mostRecent;
     }
 
     @Override
@@ -48,9 +55,10 @@
             int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
             int contentImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentImageUrl");
             int lastWatchTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchTime");
-            // Only the first row is read; a result of, say, three rows yields the model for row
-            // one, and an empty result leads to null.
-            if (cursor.moveToFirst()) {
+            // Only one row is mapped; a result of, say, three rows yields the model for row one, or
+            // for the row watched last when mostRecent is set. An empty result leads to null.
+            boolean hasRow = this.mostRecent ? moveToMostRecent(cursor, lastWatchTimeIndex) : cursor.moveToFirst();
+            if (hasRow) {
                 // uid, connectionId and localProfileId are read with getLong and no null check,
                 // while every other column goes through isNull so that SQL NULL arrives as Java
                 // null.
@@ -85,4 +93,25 @@
         // finally is valid.
         return historyModel;
     }
+
+    // Leaves the cursor on the row with the greatest lastWatchTime, or returns false when there is
+    // no row. Rows without a lastWatchTime rank below all others, and the earlier row wins a tie,
+    // so the order of the query still decides between equals.
+    private static boolean moveToMostRecent(Cursor cursor, int lastWatchTimeIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int bestPosition = 0;
+        Long bestTime = null;
+        do {
+            if (!cursor.isNull(lastWatchTimeIndex)) {
+                long time = cursor.getLong(lastWatchTimeIndex);
+                if (bestTime == null || time > bestTime) {
+                    bestTime = time;
+                    bestPosition = cursor.getPosition();
+                }
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToPosition(bestPosition);
+    }
 }
